The group channel handler takes its optional internal delegate at construction and holds it for life. An owner whose delegate is not ready yet has to pass null, and every internal event is then dropped for good. An owner that is finished with its delegate cannot stop the forwarding either. Please let the delegate be supplied, exchanged or withdrawn while the handler stays in use, safely when callbacks arrive on another thread. An owner that leaves late must not be able to disconnect its successor's delegate. Handlers that never use this should behave as they do today.

The delegate lives in a private final field that the constructor fills, and the constructor comment says outright that null is accepted and that no swap is possible afterwards. A callback such as onFeedbackUpdated checks its argument, reads the field, and calls the delegate only if it is not null. So the choice made at construction decides for the handler's whole life whether internal events go anywhere.

That is awkward at both ends. A handler built with null, because its target does not exist yet, discards each event even once the target is ready. A handler built with a target keeps calling it and keeps it reachable after the owner has lost interest. The only remedy is to build a second handler, and since this class is abstract, that means creating the subclass's state again and probably registering the new object wherever the old one was.

I want to make the field replaceable and offer two operations. replaceInternalChannelHandler installs a delegate, or null, and returns the one that was there. detachInternalChannelHandler clears the field only if it still holds the delegate the caller names, and says whether it did. A plain setter would cover the first need but not an orderly departure: if owner A has been succeeded by owner B and A then cleans up by setting null, B goes deaf without any sign. The identity comparison prevents that.

The callbacks already have the right shape for this. Each copies the field into a local, tests the local and calls through it, so a swap cannot slip in between the test and the call and cause a null dereference. That copy now carries weight it did not have with a final field, so I am putting a comment in onMessageOffsetTimestampChanged to keep someone from folding it away. An AtomicReference would also work, but it would mean touching every callback for no gain. A volatile field gives callbacks the latest delegate without locking, and synchronizing the two writers keeps their read-then-write steps whole. No lock is held while a delegate runs.

Take a handler built with null that receives onFeedbackUpdated(m1), is then given delegate d, and receives onFeedbackUpdated(m2). Under the present lines there is no way to give it d, so m1 and m2 both vanish. Under the new ones m1 is still dropped, replaceInternalChannelHandler(d) returns null, and d gets m2. For the handover, suppose the field holds b and the previous owner calls detachInternalChannelHandler(a): the result is false and b stays. Calling it with b returns true, and the next event is dropped.

One hazard is new. The class itself implements BaseInternalChannelHandler, so a handler could now be handed itself, which the constructor could not allow because the object does not exist yet when its arguments are evaluated. Forwarding to itself would recurse until the stack runs out, so replaceInternalChannelHandler rejects that with an IllegalArgumentException and leaves the current delegate in place. Longer loops through several handlers are not detected. Detaching null returns false, since nothing was connected on the caller's behalf.

Some limits belong in the comments. A callback that has already read the old delegate may still call it shortly after a swap, so an owner has to tolerate one late event. Nothing dropped earlier is replayed. Giving up final also gives up its guarantee for an object handed to another thread without synchronization; handlers are probably registered through something that publishes them safely, but that still has to be checked. Both new methods are public and final, so I should also confirm that no subclass already uses either name.

Tests should pin down that a handler with a constructor delegate forwards as before, that one built with null starts forwarding after a replacement, and that the previous delegate is returned. They should also cover a detach with a stale delegate, with the current one and with null, and check that the self-reference is refused without disturbing the existing delegate.

@@ -1,6 +1,7 @@
 /*
  * Forwards internal event callbacks for group channels. Each one checks its arguments for null and
- * hands the call to an optional delegate, dropping it silently when none was given. Unlike the
+ * hands the call to an optional delegate, dropping it silently while none is set. The delegate can
+ * be replaced or detached while the handler stays in use. Unlike the
  * feed variant, it adds no extra empty hooks, so subclasses supply only the public group-channel
  * callbacks.
  */
@@ -18,14 +19,16 @@
 public abstract class InternalGroupChannelHandler extends GroupChannelHandler implements BaseInternalChannelHandler {
 
     /**
-     * Optional target of the six forwarded callbacks; when null, those callbacks return after
-     * their argument checks and the events go nowhere.
+     * Optional target of the six forwarded callbacks; while null, those callbacks return after
+     * their argument checks and the events go nowhere. Volatile so that callbacks see a delegate
+     * set on another thread; after construction only the synchronized methods at the end of the
+     * class write it.
      */
-    private final BaseInternalChannelHandler internalChannelHandler;
+    private volatile BaseInternalChannelHandler internalChannelHandler;
 
     /**
-     * Stores the delegate as given, null included; because the field is final, it cannot be
-     * swapped after construction.
+     * Stores the delegate as given, null included; it can be exchanged later with
+     * {@link #replaceInternalChannelHandler}.
      */
     public InternalGroupChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
         this.internalChannelHandler = baseInternalChannelHandler;
@@ -33,6 +36,8 @@
 
     @Override
     public void onMessageOffsetTimestampChanged(BaseChannel channel) {
+        // Here and in the other callbacks the delegate is read once into a local, so that a swap
+        // on another thread cannot come between the null check and the call.
         Intrinsics.checkNotNullParameter(channel, "channel");
         BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
         if (internalChannelHandler != null) {
@@ -90,4 +95,31 @@
             internalChannelHandler.onFeedbackUpdated(message);
         }
     }
+
+    /**
+     * Makes the given delegate the target of later callbacks, or stops forwarding if it is null.
+     * Returns the delegate it replaces, null if there was none. A callback already under way may
+     * still reach the old delegate, and events dropped earlier are not replayed.
+     */
+    public final synchronized BaseInternalChannelHandler replaceInternalChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
+        // Forwarding to itself would make every callback recurse without end.
+        if (baseInternalChannelHandler == this) {
+            throw new IllegalArgumentException("A handler cannot forward to itself.");
+        }
+        BaseInternalChannelHandler previousHandler = this.internalChannelHandler;
+        this.internalChannelHandler = baseInternalChannelHandler;
+        return previousHandler;
+    }
+
+    /**
+     * Stops forwarding only if the given delegate is still the current one, so that an owner
+     * leaving late does not disconnect its successor. Returns whether it was detached.
+     */
+    public final synchronized boolean detachInternalChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
+        if (baseInternalChannelHandler == null || this.internalChannelHandler != baseInternalChannelHandler) {
+            return false;
+        }
+        this.internalChannelHandler = null;
+        return true;
+    }
 }
